The company-rental tests leave gaps. The date check is exercised only with no dates at all. Nothing checks a return day that comes before the pickup day, or a pickup day with no return day. Only the second store is followed to the car list. The "opens nothing" claim after a refused submit is never asserted. The car list is read only at its first row, although that row is called the cheapest. The suite should pin these cases down, so that a wrong date order, a dropped store or an unsorted list fails a test.

The class drives the company-rental path through Robolectric against a fresh StubServer. Two helpers do the setup. homeTileClicked grants location and phone permissions, builds MainActivity and clicks the company tile. pickDay opens the date dialog behind a field, moves its DatePicker a number of days from today, confirms it and idles the main looper. There are three tests: a personal account tapping the tile, a personal account submitting without stores, and the full company path from the tile to the car-type list.

The date validation is the weakest part. The only time the message "请选择正确的租用时间" is checked is when neither date has been picked. Whether the screen compares the two dates, or only checks that both fields are filled, is never tested. A screen that accepted a return day two days before the pickup day would pass the whole suite. The same goes for a screen that started the car list with only a pickup day set.

The comment before that first refused submit says the submit "opens nothing", but the test only reads the toast. The personal-account tests pair their toasts with assertNull on getNextStartedActivity. The company test does not. So a screen that showed the toast and still started CarTypeActivity would not be caught there. That is a cheap, real hole, and I close it with the same assertNull the other tests use.

The store extras are checked only for position 1: id "201" and the address "国贸店". If the screen always sent the second store, or sent the first store's id with the selected store's name, no test would notice. The stores list is asserted at positions 0 to 2, but not its size. A fourth stray entry would therefore go unnoticed. I add assertEquals(3, stores.getCount()) next to the existing list check.

The car list check reads row 0, names it cheapest and compares its name and its day_fee of 158.4. The name implies the rows are ordered by day fee, but the test never looks past the first row. I add a loop over the adapter from index 1. It asserts that each row's day_fee is not below the previous row's, and the message names both cars so a failure is readable. This runs after the existing wait for six rows, so the loop sees the full list. The first-row checks stay exactly as they are.

For the new date cases I want a screen already loaded for a company member, without going through the home tile each time. The tile path is covered once by the existing test, and repeating MainActivity setup with permissions only adds noise. The second existing test already opens CompanyServiceActivity directly with an Intent to TestApp.launch. So I add a private helper that logs in as 13800138002, launches the screen the same way, and waits on the company_name TextView as the existing test does. The lambda captures a local that is effectively final, which matches the existing waitUntil calls.

I considered refactoring the existing company test to use that helper, but it deliberately takes the Intent from the tile and asserts its class name. That check is part of what it covers, so I leave its opening alone.

The first new test picks the pickup day 3 days out and the return day 1 day out, then submits. Under the present lines nothing checks this. With the new test the expected outcome is the time toast and no started activity. The stores have loaded by then, and the spinner probably has its first store selected by default. The existing company test reaches the time refusal before any setSelection call, so the date check is probably what decides. The second new test picks only the pickup day, 1 day out, and expects the same toast and no activity. These go right after the existing store refusal test, since they are about the same submit guard.

I picked a reversed order rather than a pickup day in the past. The dialog's DatePicker may well have a minimum date. updateDate would then clamp a past day to today, and the test would end up checking something other than what it claims. A reversed order can in principle hit the same clamping if the return field's minimum follows the pickup day. In that case the test would fail loudly rather than pass quietly, which is acceptable for a test that states the wanted behaviour.

The store test picks the dates once (1 and 3 days out) and then loops over every spinner position. It first asserts there are three. For each position it calls setSelection, then idles the main looper, because the spinner's selection listener may be delivered through it. In the existing test the idle happens inside the following pickDay calls, and here nothing else would run it. It then submits, takes the next started activity, and checks the class, isCompany "1", and that r_address equals the spinner's item at that position.

The store ids go into a HashSet, and the test finally asserts the set's size equals the spinner count. For example, if the screen always sent "201", the present suite passes. The new test would see positions 0, 1 and 2 all mapped to one id, and the size check would fail as 3 against 1. If the screen sent null for g_storeId, the set would hold just null and fail the same way. I do not assert the ids of the first and third store, because only "201" is known from the existing test. Asserting distinctness pins down the mapping without inventing values.

One edge in the loop: getNextStartedActivity consumes each intent, so every pass reads the activity its own submit started. If the screen finished itself after the first submit, later clicks would probably still reach the listener under Robolectric. That still has to be checked against how the screen behaves after starting the car list.

Beyond the test bodies, the header comment needs to mention the new cases: the reversed and missing dates, every store reaching the car list, and the list order. Otherwise it reads as if only the three original paths were covered. The imports gain assertTrue for the ordering loop, plus HashSet and Set, kept in alphabetical order after Calendar. Nothing in the existing helpers changes, and no existing assertion is loosened.

@@ -5,12 +5,16 @@
  * a company member. homeTileClicked starts the home screen with the location and phone permissions
  * already granted and clicks the tile. pickDay fills in and confirms the date dialog a field
  * opens. The company test follows the path from the tile to the car list and checks the extras
- * that carry the chosen store.
+ * that carry the chosen store, and that the list is ordered by day fee. Further company tests open
+ * the service screen directly: they check that a return day before the pickup day, or a pickup day
+ * with no return day, is refused, and that every one of the company's stores reaches the car list
+ * with its own name and id.
  */
 package com.pririnia.runpig.view.Company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -70,6 +76,17 @@
         PayTest.clickPause();
         main.findViewById(R.id.qiye_home).performClick();
         return main;
+    }
+
+    /**
+     * Logs in as the company member, opens the company service screen directly and returns it once
+     * the server's reply has filled in the company name and its stores.
+     */
+    private static CompanyServiceActivity loadedCompanyScreen() {
+        PayTest.login("13800138002", "654321");
+        CompanyServiceActivity company = TestApp.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompanyServiceActivity.class));
+        TestApp.waitUntil("the company", () -> ((TextView) company.findViewById(R.id.company_name)).length() > 0);
+        return company;
     }
 
     /** Sets a date in the dialog the field opens, days after today at the same time, and confirms. */
@@ -117,6 +134,28 @@
     }
 
     @Test
+    public void returnDayBeforePickupDayIsRefused() {
+        CompanyServiceActivity company = loadedCompanyScreen();
+        // The stores have loaded and both fields are filled, but the return day lies two days
+        // before the pickup day, so the rental time is wrong.
+        pickDay(company, R.id.get_car_day, 3);
+        pickDay(company, R.id.return_car_day, 1);
+        company.findViewById(R.id.submit_company_bt).performClick();
+        assertEquals("请选择正确的租用时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(company).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickupDayWithoutReturnDayIsRefused() {
+        CompanyServiceActivity company = loadedCompanyScreen();
+        // Only the pickup day is set, so there is no rental time to check yet.
+        pickDay(company, R.id.get_car_day, 1);
+        company.findViewById(R.id.submit_company_bt).performClick();
+        assertEquals("请选择正确的租用时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(company).getNextStartedActivity());
+    }
+
+    @Test
     public void companyMemberPicksStoreAndDaysAndGetsTheCompanyCarList() {
         PayTest.login("13800138002", "654321");
         Intent open = shadowOf(homeTileClicked()).getNextStartedActivity();
@@ -129,10 +168,13 @@
         Spinner stores = company.findViewById(R.id.storeSpinner);
         assertEquals(Arrays.asList("人民广场店", "国贸店", "民族广场店"), Arrays.asList(stores.getItemAtPosition(0),
                 stores.getItemAtPosition(1), stores.getItemAtPosition(2)));
+        // The company has exactly these three stores and nothing after them.
+        assertEquals(3, stores.getCount());
 
         // With no dates picked, the submit is refused over the rental time and opens nothing.
         company.findViewById(R.id.submit_company_bt).performClick();
         assertEquals("请选择正确的租用时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(company).getNextStartedActivity());
 
         // Position 1 is the second store, which the extras below have to carry as id 201 and as
         // the return address.
@@ -155,5 +197,36 @@
         assertEquals("大众朗逸", cheapest.name);
         // The delta of 0.001 allows for rounding in the double day fee.
         assertEquals(158.4, cheapest.day_fee, 0.001);
+        // The first row is the cheapest because the list is ordered by day fee, so no later row
+        // may cost less per day than the one before it.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            CarTypeModel previous = (CarTypeModel) rows.getItemAtPosition(i - 1);
+            CarTypeModel row = (CarTypeModel) rows.getItemAtPosition(i);
+            assertTrue(row.name + " is listed after " + previous.name, previous.day_fee <= row.day_fee);
+        }
+    }
+
+    @Test
+    public void everyCompanyStoreIsCarriedToTheCarList() {
+        CompanyServiceActivity company = loadedCompanyScreen();
+        Spinner stores = company.findViewById(R.id.storeSpinner);
+        assertEquals(3, stores.getCount());
+        pickDay(company, R.id.get_car_day, 1);
+        pickDay(company, R.id.return_car_day, 3);
+        Set<String> storeIds = new HashSet<>();
+        for (int position = 0; position < stores.getCount(); position++) {
+            stores.setSelection(position);
+            // The selection may reach the screen through the main looper, so it is idled before
+            // the submit.
+            shadowOf(Looper.getMainLooper()).idle();
+            company.findViewById(R.id.submit_company_bt).performClick();
+            Intent list = shadowOf(company).getNextStartedActivity();
+            assertEquals(CarTypeActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("1", list.getStringExtra("isCompany"));
+            assertEquals(stores.getItemAtPosition(position), list.getStringExtra("r_address"));
+            storeIds.add(list.getStringExtra("g_storeId"));
+        }
+        // Each store has its own id, so one submit per store gives as many different ids.
+        assertEquals(stores.getCount(), storeIds.size());
     }
 }
